The client version job leaves its raw reply stream on the job and only decodes it when the work completes. When the server does not answer 200, the decoder is handed no stream at all, so a failed check can throw or look like a genuine but blank version reply. A second run can also pick up what an earlier one left behind. The reply should be decoded as part of the background work, with the decoded reply as the job's result in place of the raw stream. Without a usable reply, the callback should get the same null response an unreadable body gives today.

The job splits one piece of work across two methods in an awkward way. `run` posts to the URL, keeps the body stream in the `inputStream` field and returns it. `onComplete` then takes that stream, decodes it into a `QueryClientVersionResponse` and hands the result to the callback. Nothing between the two steps asks whether there was a body at all, although the comment on the field says outright that it stays null unless the status is 200.

That is the main weakness. On any other status `onComplete` calls `parseFrom(data)` with null. What happens next is up to the protobuf runtime: it may throw something other than an `IOException`, in which case `callback.complete` is never reached, or it may treat a null stream as empty input and return a message with every field at its default. The second outcome is the nastier one, because the caller gets a non-null response that looks like an answer from the server. Which one applies depends on the library version, and this job should not rest on that.

The second weakness is the lifetime of the field. It belongs to the job and is never reset, so its value outlives the run that set it. If the same instance is run again and the second request fails, `run` returns the stream from the first. By then `onComplete` has probably read it to the end, so the decoder sees an exhausted stream. Whether anything re-runs an instance still has to be checked, but there is no reason for the state to sit there.

Third, decoding happens in the completion step. On Android, completion methods of this shape probably run on the main thread, which I would confirm in the runner. The body is already buffered in memory, so the cost is small, but decoding is plainly background work and the type parameter `BackgroundJob<InputStream>` exposes a half-finished result. Making the decoded message the job's result leaves `onComplete` with nothing to do but wrap and deliver.

The smallest alternative is a null check in `onComplete` before `parseFrom`. It would cure the non-200 case but leave the stale field and the late decoding in place. I could also keep `InputStream` as the result type and store the decoded message in another field, but that swaps one piece of shared state for another and makes the returned stream a lie. Changing the type parameter is cleaner. The cost is that code holding the job explicitly as `BackgroundJob<InputStream>`, or calling `run` for its stream, would need adjusting; the runner is probably generic over the result, so I expect submission to work unchanged.

Inside `run` the HTTP callback is an anonymous class, so it needs a final local to write into. An `AtomicReference<InputStream>` created at the top of each run does this with a standard class and starts out empty every time. I decode after `execute` returns, not inside the callback, so the shared template can finish with the request first and a decoding failure does not become an exception for it to interpret. The entity is still buffered and the stream is still taken before the debug log reads the entity, so logging does not consume the bytes that get decoded. The comments there speak of a returned stream, so their wording has to follow.

Decoding moves into a small private method with two ways to yield null: no body, or an `IOException` from `parseFrom`. The exception keeps its present treatment, a printed stack trace and a null response. I am not widening the catch, because the null stream was the foreseeable source of anything else. A 200 with an empty body is not the same as no body: it still gives a real stream and still goes to the decoder, as it does now.

Take a 503 as an example. Today the field stays null on a fresh job, `run` returns null, and `onComplete` passes that null to `parseFrom`, so the caller gets either a thrown exception or possibly a blank message. Afterwards the reference is empty, `run` returns null without touching the decoder, and the callback receives a `SyncResponse` built around null. For a 200 with a well-formed body, both versions deliver the same decoded message; only the moment of decoding differs.

Now a 200 followed by a 500 on one instance. Today the second `run` returns the first run's stream, so the callback is given whatever the decoder makes of leftovers. Afterwards the second run has its own empty reference and delivers null. One thing to check is how the runner treats a null result. A fresh job already returns null on a non-200 status, so the value is not new to it, but an undecodable body now produces null at that point as well, where it used to produce a stream.

Tests should pin the callback's view: a valid 200 body gives the decoded message, a 503 completes once with a null response, and a corrupt 200 body does the same. A further case should run one instance twice, success then failure, and expect null the second time. It is also worth asserting that `run` itself returns the decoded message, since that is what keeps decoding out of the completion step.

@@ -1,8 +1,8 @@
 /*
  * Posts to a given URL through the shared HTTP template and parses the body as a client version
- * reply. prepare forwards to the callback. run fills inputStream from inside the HTTP callback and
- * returns it. onComplete parses that stream and always calls callback.complete, wrapping whatever
- * response was parsed.
+ * reply. prepare forwards to the callback. run does the request and the parsing, and returns the
+ * parsed reply, or null if there was no usable one. onComplete only wraps that result and always
+ * calls callback.complete with it.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,13 +28,13 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
-public class GetClientVersionJob implements BackgroundJob<InputStream> {
+/**
+ * The result of this job is the parsed reply. It is null when the status was not 200 or the body
+ * could not be parsed.
+ */
+public class GetClientVersionJob implements
+		BackgroundJob<QueryClientVersionProto.QueryClientVersionResponse> {
 	protected Log logger = Log.build(GetClientVersionJob.class);
-	/**
-	 * Written from inside the HttpCallback passed to execute and read by run after that call
-	 * returns. It stays null unless the status is 200.
-	 */
-	private InputStream inputStream = null;
 	private ICallback<SyncResponse<QueryClientVersionProto.QueryClientVersionResponse>> callback;
 	private Context context;
 	private QueryClientVersionProto.QueryClientVersionRequest request = null;
@@ -51,7 +52,10 @@
 	}
 
 	@Override
-	public InputStream run(Runner.Info info) {
+	public QueryClientVersionProto.QueryClientVersionResponse run(Runner.Info info) {
+		// Written from inside the HttpCallback and read after execute returns. It is local so that
+		// each run starts empty, and it stays empty unless the status is 200.
+		final AtomicReference<InputStream> body = new AtomicReference<InputStream>();
 		CoreManagerFactory.getInstance().getHttpTemplateFactory()
 				.getHttpTemplate().execute(new HttpCallback() {
 					@Override
@@ -59,13 +63,13 @@
 						HttpPost httpPost = new HttpPost(url);
 						HttpResponse resp = httpClient.execute(httpPost);
 						if (resp.getStatusLine().getStatusCode() == 200) {
-							// Buffering the entity lets it be read twice: once for the returned
-							// stream and once for the debug log.
+							// Buffering the entity lets it be read twice: once for parsing
+							// and once for the debug log.
 							resp.setEntity(new BufferedHttpEntity(resp.getEntity()));
 							// Taken before EntityUtils.toString. On a buffered entity each
 							// getContent call gives its own stream over the stored bytes, so
-							// logging does not drain the stream that is returned.
-							inputStream = resp.getEntity().getContent();
+							// logging does not drain the stream that is parsed.
+							body.set(resp.getEntity().getContent());
 							logger.debug("respContent:{}",
 									EntityUtils.toString(resp.getEntity()));
 						} else if (resp.getStatusLine().getStatusCode() != 500) {
@@ -74,20 +78,31 @@
 						}
 					}
 				});
-		return inputStream;
+		return parseResponse(body.get());
+	}
+
+	/**
+	 * Parses a reply body. Returns null when there is no body, because the status was not 200, and
+	 * when parsing throws an IOException.
+	 */
+	private QueryClientVersionProto.QueryClientVersionResponse parseResponse(InputStream data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return QueryClientVersionProto.QueryClientVersionResponse.getDefaultInstance()
+					.parseFrom(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
-	public void onComplete(Runner.Info info, InputStream data) {
-		QueryClientVersionProto.QueryClientVersionResponse response = null;
-		// If parsing throws an IOException, response stays null, and the callback still receives a
-		// SyncResponse built around that null.
-		try {
-			response = QueryClientVersionProto.QueryClientVersionResponse.getDefaultInstance()
-					.parseFrom(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public void onComplete(Runner.Info info,
+			QueryClientVersionProto.QueryClientVersionResponse response) {
+		// Without a usable reply response is null, and the callback still receives a SyncResponse
+		// built around that null.
 		callback.complete(new SyncResponse<QueryClientVersionProto.QueryClientVersionResponse>(
 				response));
 	}
